The TV guide screen gives no trace of what it is doing. When it closes, nothing records whether the back button, the down key, the enter key or key 4 closed it. When a TV confirm key is swallowed without closing the screen, nothing says why. If the guide image fails to load, the screen dies with a bare null pointer error that does not name the asset. Where the hidden back button ended up is also unrecorded.

I want log output that makes each of these cases clear from a device log. Behaviour must stay exactly as it is today.

The scene does very little. Init builds a full-screen sprite from system/game_start.jpg that fades in at z 10000. It also builds a back button from back_f.png and back_b.png, places it near the bottom right, sets isMoved and hides it. update closes the scene on XInput.BackButton or XInput.OnTouchDownKey. updateKey closes it on TV when the enter key or key 4 arrives and back.isMoved is true. Closing means dispose followed by XVal.scene = new XSGame(). XSGame is what opens this scene, so on a device the user bounces between the two, and nothing in the log shows which path was taken.

The weak spots are concrete. First, cmdClose has two callers for four different inputs and records none of them. If the guide closes unexpectedly on a TV remote, there is no way to tell whether a down key or a confirm key did it.

Second, in updateKey the keys are cleared before the isMoved check. If that check ever fails, the press is eaten silently. The comment says Init always sets isMoved, and that holds today. Still, a silently eaten key is exactly the sort of thing that is painful to chase on hardware.

Third, Init chains LoadBitmapAssets(...).copy(...). A missing or corrupt game_start.jpg therefore shows up as a NullPointerException with no hint of which asset was at fault.

Fourth, the back button's position comes from GWidth, GHeight and the button's own size. That value is never visible anywhere, even though it is the one layout number the scene computes.

I'll use android.util.Log with a fixed TAG. The file is already an Android class and imports android.graphics, so this adds no dependency. I considered routing messages through some game-level facility, but I see nothing in this scene that offers one, and Log is what any logcat reader will look at first.

cmdClose becomes cmdClose(String reason) and logs at info level before disposing. It is private, so no caller outside the class is affected.

The reason has to be captured before the input state is cleared. In update I read XInput.BackButton into a label ("back button" or "down key") before BackButton is set to false and clearAllKey runs. Otherwise the label would always say down key. If both flags are set, "back button" wins; the close happens either way.

In updateKey I take "enter key" or "key 4" before clearAllKey for the same reason. I also add an else branch that logs a warning when isMoved is false. That branch does nothing but log, so the swallowed press keeps its current outcome and the comment about Init stays true.

For Init, I split the chained calls into locals so each loaded bitmap can be checked. If game_start.jpg comes back null, I log an error naming the path and then still call copy. The scene fails exactly as before, but the log now explains why. I deliberately don't substitute a blank bitmap or skip the sprite, because that would change behaviour the task says to keep.

The two back button images are loaded in the same order as today, back_f then back_b. If either is null, I log one warning stating which one loaded, then pass both unchanged to XButton.

The position is computed into backX and backY and passed to setX and setY as before. Both values are logged at debug level, and a separate Init line logs the screen size and isTV.

For an example, take a back button 100 wide and 60 high on a 1280 by 720 screen. Today the button lands at x 1130, y 630 and nothing is printed. With the change it lands at the same place, and the debug log shows "Back button at 1130,630" after an Init line reporting 1280x720.

Pressing the down key today disposes the scene and switches to XSGame silently. With the change the same happens, preceded by the info line "Closing guide (down key), returning to XSGame". An enter press on TV gives the reason "TV enter key".

A test can pin down that the scene behaviour is untouched. The existing check that XVal.scene is an XSTVGuide must still pass, and after a simulated back press the scene should be an XSGame. The log lines themselves need no assertions. Under plain JVM unit tests, android.util.Log may be stubbed, so whether those tests run with default Android return values still has to be checked.

@@ -7,6 +7,7 @@
 package game.scene;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import es7xa.rt.XButton;
 import es7xa.rt.XColor;
@@ -23,7 +24,10 @@
     private XButton back;
     private XSprite mainzeBack;
 
-    private void cmdClose() {
+    private static final String TAG = "XSTVGuide";
+
+    private void cmdClose(String reason) {
+        Log.i(TAG, "Closing guide (" + reason + "), returning to XSGame");
         dispose();
         XVal.scene = new XSGame();
     }
@@ -31,28 +35,44 @@
     private void updateKey() {
         if (XVal.isTV) {
             if (XInput.OnTouchEnterKey || XInput.OnTouchKey_4) {
+                String key = XInput.OnTouchEnterKey ? "enter key" : "key 4";
                 XInput.clearAllKey();
                 // Init always sets isMoved, so on TV either confirm key closes the guide.
                 if (this.back.isMoved) {
-                    cmdClose();
+                    cmdClose("TV " + key);
+                } else {
+                    Log.w(TAG, "Ignoring TV " + key + ": back button isMoved is false");
                 }
             }
         }
     }
 
     public void Init() {
+        Log.d(TAG, "Init: screen " + XVal.GWidth + "x" + XVal.GHeight + ", isTV=" + XVal.isTV);
         this.mainzeBack = new XSprite(1, 1, new XColor(255, 255, 255));
-        this.mainzeBack.setBitmap(OBitmap.LoadBitmapAssets(XVal.context.getResources(), "system/game_start.jpg").copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap guide = OBitmap.LoadBitmapAssets(XVal.context.getResources(), "system/game_start.jpg");
+        if (guide == null) {
+            Log.e(TAG, "Guide image system/game_start.jpg could not be loaded");
+        }
+        this.mainzeBack.setBitmap(guide.copy(Bitmap.Config.ARGB_8888, true));
         this.mainzeBack.setZ(10000);
         this.mainzeBack.x = 0;
         this.mainzeBack.y = 0;
         this.mainzeBack.opacity = 0.0F;
         this.mainzeBack.fadeTo(1.0F, 30);
-        this.back = new XButton(OBitmap.LoadBitmapAssets(XVal.context.getResources(), "system/back_f.png"), OBitmap.LoadBitmapAssets(XVal.context.getResources(), "system/back_b.png"), "", null, false, false, XGameValue.data.System.textYype, XGameValue.data.System.teShadowColor);
+        Bitmap backFront = OBitmap.LoadBitmapAssets(XVal.context.getResources(), "system/back_f.png");
+        Bitmap backBottom = OBitmap.LoadBitmapAssets(XVal.context.getResources(), "system/back_b.png");
+        if (backFront == null || backBottom == null) {
+            Log.w(TAG, "Back button images incomplete (back_f loaded: " + (backFront != null) + ", back_b loaded: " + (backBottom != null) + ")");
+        }
+        this.back = new XButton(backFront, backBottom, "", null, false, false, XGameValue.data.System.textYype, XGameValue.data.System.teShadowColor);
         // Sits 50 px from the right edge, with its top 1.5 button heights above the bottom. For
         // example, a height of 60 on a 720 screen gives y = 630.
-        this.back.setX((XVal.GWidth - this.back.width()) - 50);
-        this.back.setY((int) (XVal.GHeight - this.back.height() * 1.5d));
+        int backX = (XVal.GWidth - this.back.width()) - 50;
+        int backY = (int) (XVal.GHeight - this.back.height() * 1.5d);
+        this.back.setX(backX);
+        this.back.setY(backY);
+        Log.d(TAG, "Back button at " + backX + "," + backY);
         this.back.setZ(10001);
         this.back.isMoved = true;
         // The button is hidden, so it serves only as the isMoved flag read by updateKey.
@@ -72,9 +92,10 @@
 
     public void update() {
         if (XInput.BackButton || XInput.OnTouchDownKey) {
+            String source = XInput.BackButton ? "back button" : "down key";
             XInput.BackButton = false;
             XInput.clearAllKey();
-            cmdClose();
+            cmdClose(source);
         }
         updateKey();
     }
